When a cached token is still valid but has less than the configured minimum lifetime left, getCredentials asks for a new one. If that request fails, the caller gets the exception even though a working token is in the cache, so a short outage of the token source stops jobs needlessly. Let operators set `fallback.min.duration.seconds`, under the provider's property prefix. When a fetch fails, a cached token with more than that many seconds left should be returned and a warning logged. Unset or negative keeps today's behaviour, and a minimum set on the auth context is never relaxed.

The cache lookup mixes two questions that matter separately. One is whether the cached token has enough life left that I need not bother fetching. The other is whether the cached token works at all. Today only the first is asked: the lookup returns the token if it has no expiration or expires after now plus the minimum, and otherwise returns null. From there on, a token with half an hour left and an empty cache look exactly alike.

That is harmless while fetching works, because getCredentials replaces the ageing token. It hurts when getCredentialsInternal throws. The call stands bare inside the miss branch, so the exception goes straight to the caller, and the comment there says so. The minimum is meant to trigger an early refresh, yet in an outage it makes the token unusable for exactly that early period.

Take the default of 3600 and a cached token that expires in 30 minutes. The check compares an expiry 1,800,000 ms away with a bound 3,600,000 ms away, so the lookup gives null. The provider then tries to fetch, the fetch throws, and the caller sees the exception. The token would have been good for another half hour.

The fix is to ask the second question only after a failed fetch. I give the lookup its minimum as an argument instead of letting it work that out itself. The normal path passes the context's value or the configured default, as now. The failure path passes a second, lower minimum. With a fallback of 600, the same token is compared with a bound 600,000 ms away, passes, and is returned. With only 300 seconds left it fails that check too, and the original exception is rethrown.

I considered simply lowering min.duration.seconds, which needs no code. That is a different trade: it delays every refresh, including the healthy ones, and leaves less time to recover when one goes wrong. Keeping the early refresh and relaxing the limit only on failure gives the operator both.

I also considered turning the fallback on for everybody. Some deployments may hand the token to a job that runs for most of an hour, and for them a clear failure at the start is better than an expiry halfway through. So the setting is off unless given: the default is -1, and any negative value means no fallback. Zero is a meaningful choice, accepting any token that has not yet expired. A non-numeric value makes init fail with NumberFormatException, just as the neighbouring setting does.

A minimum on the auth context needs its own rule. When the context carries a value, that particular caller has said how long the token must last, and quietly returning a shorter one would break that promise. If the context asks for 3000 seconds and the token has 1800 left, a failed fetch still throws, whatever the fallback setting says. Only the configured default, which is a general policy and not a demand, can be relaxed.

On failure I read the cache again instead of holding on to the token from the first lookup. The fetch may have taken a while, perhaps up to a timeout, so expiry has to be judged at the moment of returning. The local cache is also process-wide, so another thread may have stored a newer token in the meantime, and a second read picks that up.

The try block should cover getCredentialsInternal and nothing else. Building the identifier and storing the new token stay outside it, so a fault in either still surfaces as it does now and is not mistaken for an outage. The abstract method declares no checked exceptions, so catching RuntimeException covers the failures a subclass can ordinarily raise. Errors keep propagating. When no fallback applies I rethrow the same exception object, so its type, message and stack trace do not change.

Nothing is written to the cache on the failure path. The next call with the default minimum misses again and tries a new fetch, so the provider recovers as soon as the source does. The price is that each call during an outage still waits for its own failed attempt. A pause between attempts would need state per user and resource, and I leave that out because it is a separate decision.

The expiry condition appears twice, once for meta tokens and once for data tokens, with the same arithmetic. Since the bound now varies between calls, I want that comparison written once. A small helper that takes the expiration and the minimum can serve both branches, and it keeps the strict comparison and the rule that a missing expiration never counts as expiring. A token without expiration is therefore always a hit on the first lookup.

A token served this way should leave a trace, otherwise an outage stays hidden until the cached token finally runs out. The class already has a logger, so I log a warning with the fallback minimum and the exception attached. No part of the token goes into the message.

Compatibility looks simple. AssumeRoleStsCredentialsProvider, DlfDataTokenCredentialsProvider and DlfTokenCredentialsProvider all call super.init with the same three arguments and implement getCredentialsInternal with the same parameters, and neither signature moves. All three read the new setting through that init call. Whether each one reports a failed fetch by throwing probably holds but should be checked, because a null return is not treated as a failure here. I note on the abstract method that an exception is what counts as one.

Tests should use a small subclass whose fetch can be told to throw. With 3600 and a fallback of 600, a token with 1800 seconds left should come back after a failure, and one with 300 left should give the very exception thrown. The same 1800-second case should throw when the setting is absent, and when the context asks for 3000. Both token kinds deserve the success case, since each has its own branch. A last test should let the fetch recover and check that the next call returns the new token.

@@ -5,6 +5,9 @@
  * getCredentials builds an identifier, calls getCredentialsInternal and stores the result under
  * the same user, plus resource for data tokens. Any other token class makes these steps throw
  * RuntimeException.
+ *
+ * If getCredentialsInternal fails and a fallback lifetime is configured, a cached token that
+ * outlives it is returned instead of the exception, unless the context sets its own minimum.
  */
 package org.apache.paimon.shade.dlf_2.com.aliyun.datalake.common.credential;
 
@@ -35,6 +38,11 @@
     protected String propertyPrefix;
     // default 3600 second.
     protected long defaultMinDurationSeconds;
+    /**
+     * Remaining lifetime in seconds that a cached token must exceed to stand in for a token that
+     * could not be fetched. Negative, the default, turns the fallback off.
+     */
+    private long fallbackMinDurationSeconds;
 
     @Override
     public void init(Properties properties, String propertyPrefix, Class<T> dlfTokenClazz) {
@@ -45,17 +53,23 @@
         this.propertyPrefix = propertyPrefix;
         // A non-numeric value makes Long.parseLong throw NumberFormatException, so init fails.
         this.defaultMinDurationSeconds = Long.parseLong(PropertiesUtil.getPropertyIgnoreCase(properties, propertyPrefix + "min.duration.seconds", "3600"));
+        // Parsed under the same rule; leaving it unset keeps the fallback off.
+        this.fallbackMinDurationSeconds = Long.parseLong(PropertiesUtil.getPropertyIgnoreCase(properties, propertyPrefix + "fallback.min.duration.seconds", "-1"));
     }
 
     @Override
     public T getCredentials(DlfAuthContext dlfAuthContext) {
         // A hit returns at once without building an identifier or calling the subclass.
-        T token = getCredentialsFromMemoryCache(dlfAuthContext);
+        T token = getCredentialsFromMemoryCache(dlfAuthContext, resolveMinDurationSeconds(dlfAuthContext));
         if (token == null) {
             String identifier = buildIdentifier(dlfAuthContext);
-            // If the subclass throws, nothing is cached and the exception reaches the caller; any
-            // returned token is cached without an expiry check.
-            token = getCredentialsInternal(dlfAuthContext, identifier);
+            try {
+                // Any returned token is cached below without an expiry check.
+                token = getCredentialsInternal(dlfAuthContext, identifier);
+            } catch (RuntimeException e) {
+                // Nothing is cached on this path, so the next call that misses fetches again.
+                return getFallbackCredentials(dlfAuthContext, e);
+            }
             updateCredentialsToMemoryCache(dlfAuthContext, token);
         }
         return token;
@@ -71,17 +85,24 @@
         return propertyPrefix;
     }
 
-    private T getCredentialsFromMemoryCache(DlfAuthContext dlfAuthContext) {
-        // The context value overrides the configured default; e.g. with 3600, a cached token
-        // expiring in 30 minutes fails the check below, since its expiry is not after now plus
-        // 3,600,000 ms, so a fresh one is fetched.
-        Long minDurationSeconds = dlfAuthContext.getMinDurationSeconds() == null ? defaultMinDurationSeconds : dlfAuthContext.getMinDurationSeconds();
+    /**
+     * The context value overrides the configured default.
+     */
+    private long resolveMinDurationSeconds(DlfAuthContext dlfAuthContext) {
+        return dlfAuthContext.getMinDurationSeconds() == null ? defaultMinDurationSeconds : dlfAuthContext.getMinDurationSeconds();
+    }
+
+    /**
+     * Returns the cached token only if it outlives the given minimum; e.g. a token expiring in 30
+     * minutes is a miss with 3600, since its expiry is not after now plus 3,600,000 ms, but a hit
+     * with 600.
+     */
+    private T getCredentialsFromMemoryCache(DlfAuthContext dlfAuthContext, long minDurationSeconds) {
         // get dlf meta token from local cache.
         if (dlfTokenClazz == DlfMetaToken.class) {
             Optional<DlfMetaToken> cachedTokenOpt = DlfTokenLocalCache.getMetaToken(dlfAuthContext.getUserName());
             // check if the cached credential is expiring
-            if (cachedTokenOpt.isPresent() && (cachedTokenOpt.get().getExpiration() == null
-                    || (cachedTokenOpt.get().getExpiration().after(new Date(System.currentTimeMillis() + minDurationSeconds * 1000))))) {
+            if (cachedTokenOpt.isPresent() && outlives(cachedTokenOpt.get().getExpiration(), minDurationSeconds)) {
                 // Reached for a token with no expiration, which is reused indefinitely, or one
                 // that outlives the window; the unchecked cast holds because the class is
                 // DlfMetaToken here.
@@ -92,8 +113,7 @@
                 // get dlf data token from local cache.
                 Optional<DlfDataToken> cachedTokenOpt = DlfTokenLocalCache.getDataToken(dlfAuthContext.getUserName(), dlfAuthContext.getDlfInnerResource());
                 // check if the cached credential is expiring
-                if (cachedTokenOpt.isPresent() && (cachedTokenOpt.get().getExpiration() == null
-                        || (cachedTokenOpt.get().getExpiration().after(new Date(System.currentTimeMillis() + minDurationSeconds * 1000))))) {
+                if (cachedTokenOpt.isPresent() && outlives(cachedTokenOpt.get().getExpiration(), minDurationSeconds)) {
                     // Same rule as for meta tokens, but the key also includes the context's inner
                     // resource, so one user can hold a separate token per resource.
                     return (T) cachedTokenOpt.get();
@@ -102,9 +122,18 @@
                 throw new RuntimeException("not support token type");
             }
         }
-        // Null signals a miss: nothing cached, or the cached token expires within the minimum
-        // window.
+        // Null signals a miss: nothing cached, or the cached token does not outlive the given
+        // minimum.
         return null;
+    }
+
+    /**
+     * True for a token without expiration, or one whose expiration lies strictly after now plus
+     * the given seconds.
+     */
+    private static boolean outlives(Date expiration, long minDurationSeconds) {
+        return expiration == null
+                || expiration.after(new Date(System.currentTimeMillis() + minDurationSeconds * 1000));
     }
 
     /**
@@ -126,7 +155,30 @@
     }
 
 
+    /**
+     * Fetches a new token. A RuntimeException thrown here counts as a failed fetch, which
+     * getCredentials may answer with a cached token.
+     */
     protected abstract T getCredentialsInternal(DlfAuthContext dlfAuthContext, String identifier);
+
+    /**
+     * Answers a failed fetch with the cached token if that outlives the fallback minimum, and
+     * rethrows the failure otherwise. A minimum set on the context is a demand of that caller, so
+     * it is never relaxed here.
+     */
+    private T getFallbackCredentials(DlfAuthContext dlfAuthContext, RuntimeException failure) {
+        if (fallbackMinDurationSeconds < 0 || dlfAuthContext.getMinDurationSeconds() != null) {
+            throw failure;
+        }
+        // Read the cache again: the fetch may have taken a while, so expiry is judged now, and
+        // another thread may have stored a newer token meanwhile.
+        T token = getCredentialsFromMemoryCache(dlfAuthContext, fallbackMinDurationSeconds);
+        if (token == null) {
+            throw failure;
+        }
+        LOG.warn("failed to get new token, reuse cached token valid for more than {} seconds", fallbackMinDurationSeconds, failure);
+        return token;
+    }
 
     /**
      * Uses the same user and resource fields as the cache key.
